The preselection step that runs when the address book is opened from another screen repeats itself. Matching a list of employee ids against the host's employees is written out twice in two different loop styles. The group-creation branch for an employee list has exactly the same body as the plain employee-list branch that follows it. Collapse these copies so each rule is written once, with the selection outcome unchanged.

jumpData marks people as already selected in the host's employee list. It takes the first source the host provides, in a fixed order. Two of those sources, getArrayList and getIDs, are plain lists of id strings, and their branches do the same job. For every employee they set Info.IsSelecte to true when any list entry equals the employee's Info.ID. The first branch caches the size and calls getmEmployees() again on every access. The last one walks the list with an Iterator. Both compare with the list entry on the left, so a null Info.ID never matches and a null entry would throw in either branch. The difference is only in style.

The group-creation branch, guarded by isCreatGroup != null && getEmList() != null, is worse. It sits directly before the branch guarded by getEmList() != null alone. Its condition implies the next one, and the two bodies are character for character the same: the nested ID match followed by an update_count broadcast. Keeping both means a future fix to one can quietly miss the other.

I will add one private helper that takes an ArrayList<String> of ids and marks the matching employees in mEAvtivity.getmEmployees(). The getArrayList and getIDs branches will both call it. I keep the entry-first equals so null handling stays exactly as it is. The helper sits just before jumpData and reads mEAvtivity, which jumpData only reaches after message 88 has set it, the same as the branches it replaces.

The getEmList and getEm sources hold elements with their own ID field whose type I would have to guess. I leave those loops alone rather than force them into the string helper. For the duplicate branch, I drop the group-creation copy and keep the general getEmList branch. I give it a comment saying it covers group creation too, and I carry over the note that it and the self-selection branch broadcast update_count. The self-selection branch keeps its isCreatGroup != null guard. Because it comes after, it is still reached only when getEmList() is null, as before.

The method header comment lists the sources in order and names the group list and the plain list separately. I reword it to a single employee-list source. Once the Iterator loop is gone, nothing in the file uses java.util.Iterator, so that import goes.

Two examples pin the behaviour down, and a test should check both. With getArrayList returning ["a", "b"] and employees with IDs "a" and "c", the old and new code both set only "a" to selected and leave "c" as it was. The same holds when the ids come from getIDs and the earlier sources are null. With isCreatGroup non-null and getEmList returning a list holding ID "c", the old code runs the group branch and the new code runs the merged one. Both select "c" and broadcast update_count once. With isCreatGroup non-null and getEmList null, both versions fall through to selecting the current user.

@@ -64,7 +64,6 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -693,6 +692,22 @@
 	};
 
 	/**
+	 * Marks every employee in the host's list whose Info.ID equals an entry of ids as selected;
+	 * other employees keep their current flag.
+	 */
+	private void selectEmployeesByIds(ArrayList<String> ids) {
+		ArrayList<Employees> employees = mEAvtivity.getmEmployees();
+		for (int i = 0; i < employees.size(); i++) {
+			Employees emp = employees.get(i);
+			for (int j = 0; j < ids.size(); j++) {
+				if (ids.get(j).equals(emp.Info.ID)) {
+					emp.Info.IsSelecte = true;
+				}
+			}
+		}
+	}
+
+	/**
 	 * 来自其他界面选人
 	 */
 	private void jumpData() {
@@ -700,20 +715,11 @@
 		if (chooseMode > 0 && emps != null) {
 			// Marks preselected people in the host's employee list from the first source the host
 			// provides, checked in this order: an id list, attendees matched by EeID, a single
-			// employee whose isSelected is copied, a group's employee list, a plain employee list,
-			// a new group that selects the current user, then getIDs. Only the first non-null
-			// source is applied.
+			// employee whose isSelected is copied, an employee list (also used for group
+			// creation), a new group that selects the current user, then getIDs. Only the first
+			// non-null source is applied.
 			if (mEAvtivity.getArrayList() != null) {
-				ArrayList<String> array = mEAvtivity.getArrayList();
-				int len = mEAvtivity.getmEmployees().size();
-				for (int i = 0; i < len; i++) {
-					String id = mEAvtivity.getmEmployees().get(i).Info.ID;
-					for (int j = 0; j < array.size(); j++) {
-						if (array.get(j).equals(id)) {
-							mEAvtivity.getmEmployees().get(i).Info.IsSelecte = true;
-						}
-					}
-				}
+				selectEmployeesByIds(mEAvtivity.getArrayList());
 			} else if (mEAvtivity.getAttendeeList() != null) {
 				ArrayList<Attendee> attendees = mEAvtivity.getAttendeeList();
 				int len = mEAvtivity.getmEmployees().size();
@@ -733,22 +739,10 @@
 						mEAvtivity.getmEmployees().get(i).Info.IsSelecte = mEAvtivity.getEm().isSelected;
 					}
 				}
-			} else if (mEAvtivity.isCreatGroup != null && mEAvtivity.getEmList() != null) {// 创建群组
-				for (int i = 0; i < mEAvtivity.getmEmployees().size(); i++) {
-					String id = mEAvtivity.getmEmployees().get(i).Info.ID;
-					for (int j = 0; j < mEAvtivity.getEmList().size(); j++) {
-						if (mEAvtivity.getEmList().get(j).ID.equals(id)) {
-							mEAvtivity.getmEmployees().get(i).Info.IsSelecte = true;
-						}
-					}
-				}
-				// The employee-list branches and the self-selection branch broadcast update_count
-				// so that listeners recount the selection.
-				Intent intent = new Intent();
-				intent.setAction("update_count");
-				mBroadcastManager.sendBroadcast(intent);
-
 			} else if (mEAvtivity.getEmList() != null) {
+				// Covers group creation (创建群组) as well as plain selection. This branch and the
+				// self-selection branch broadcast update_count so that listeners recount the
+				// selection.
 				for (int i = 0; i < mEAvtivity.getmEmployees().size(); i++) {
 					String id = mEAvtivity.getmEmployees().get(i).Info.ID;
 					for (int j = 0; j < mEAvtivity.getEmList().size(); j++) {
@@ -774,16 +768,7 @@
 					}
 				}
 			} else if (mEAvtivity.getIDs() != null) {
-				ArrayList<String> array = mEAvtivity.getIDs();
-				for (Iterator<Employees> sListIterator = mEAvtivity.getmEmployees().iterator(); sListIterator
-						.hasNext();) {
-					Employees emp = sListIterator.next();
-					for (int i = 0; i < array.size(); i++) {
-						if (array.get(i).equals(emp.Info.ID)) {
-							emp.Info.IsSelecte = true;
-						}
-					}
-				}
+				selectEmployeesByIds(mEAvtivity.getIDs());
 			}
 			// emps now refers to the host's list, so later level builds and searches in normal
 			// mode use the same objects whose IsSelecte flags were set.
